The dialog for recognising text by hand offers only pages without text, the current page, or the whole document. Someone who needs one chapter of a long scan must repeat the tool page by page or process everything. Let users also enter the pages they want, as single numbers and ranges such as "3-7, 12", counted from 1. If the entry makes no sense, say so and let them correct it without starting over. Ignore numbers past the end of the document, but report it if none of the requested pages exist. The three existing choices keep working as they do now.

The chooser in `ask` shows three items and hands the tapped index straight to `run` as its scope. Inside `run`, a `when` decides for every page index whether it goes into `want`: scope 1 takes only the page equal to `curPage`, scope 2 takes everything, and the remaining case looks at how much text the page already has. Nothing lies between one page and all of them, and that is the gap.

The automatic choice does not fill it. It picks only pages with fewer than 15 non-whitespace characters, so a scanned chapter whose pages carry a stamped header of, say, 40 characters is passed over. Take a 200-page document where someone wants pages 40 to 55. Today that means choosing the current page sixteen times, or choosing all pages and putting 200 of them into `want` for the sake of 16.

I add a fourth item at the end of the list. The position matters, because the index is the scope: appending leaves 0, 1 and 2 with their present meaning, while inserting the item beside the current-page choice would shift the numbers that the `when` relies on. Only index 3 takes a detour through a second dialog that asks for the pages; the others still go directly to `run`. The comment above `ask` lists what each index means, so it has to mention the new one.

An alternative is a pair of number fields for first and last page. That is easier to validate, but it cannot express "3-7, 12", and two separate passes would store two separate text layers where one would do. A single text field with a small parser covers single pages, ranges and mixtures, and the hint in the field shows the notation.

The parser splits on commas and semicolons, skips blank pieces and accepts either one number or two joined by a hyphen or an en dash, with spaces around the dash allowed. It returns zero-based ranges, because the loop in `run` counts from 0. So "3-7, 12" becomes 2..6 and 11..11, and "40-55" becomes 39..54. Anything else gives null: "abc", an empty field, "0", the reversed "7-3", or a number too large for an `Int`. I prefer rejecting "7-3" to quietly swapping it, since it is more likely a typing slip than an intention.

I keep the result as a list of `IntRange` and do not expand it into a set of page numbers. An entry such as "1-999999999" is valid to the parser, and expanding it would allocate an enormous collection before the document has even been opened. With ranges, `run` keeps its loop over the pages that really exist and asks whether any range contains the current index. That loop also settles duplicates and order without extra work: "5, 3-7" selects indices 2 to 6 once each, in ascending order.

A bad entry should not cost the user what was typed. A button listener given to the builder lets the dialog close on every tap, so I pass null there and attach my own click listener once the dialog is showing. When the parser returns null, the field gets an error text and the dialog stays open; otherwise it is dismissed and recognition starts with scope 3.

The page count is known only after the document is loaded, so the upper bound is handled inside `run`. In a ten-page file, "8-20" selects indices 7 to 9 and the rest has no effect. "12" selects nothing at all, and carrying on with an empty `want` would probably end in a message meant for documents that already have text, which would be misleading here. I therefore use `require` after the loop, only for scope 3, with a message that gives the last page number. It throws an ordinary `IllegalArgumentException`; I still have to check that the failure handling around this block puts that message in front of the user, which it probably does.

Explicitly requested pages are recognised even if they already contain text. That matches scopes 1 and 2, which do not look at the text either, and it is what makes the choice useful for the stamped-header case. The extra parameter of `run` defaults to an empty list, so the call for the three old scopes stays as it is. The "ocr" tool action enters through `ask(h)`, whose signature does not change.

The parser is the part worth pinning down in tests, and it needs no Android classes. I would check "3-7, 12", a lone "1", the en dash form, a trailing comma as in "4,", and null for "", "0", "7-3", "3-" and "99999999999". By hand, on a ten-page file, I would try "8-20" and "12", and confirm that a rejected entry leaves the dialog and its text in place.

@@ -14,6 +14,8 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -37,7 +39,8 @@
 
     /**
      * The chosen item index is passed to run as its scope: 0 means pages without text, 1 means the
-     * current page and 2 means all pages.
+     * current page and 2 means all pages. 3 means selected pages, which askPages asks for before
+     * it calls run.
      */
     fun ask(h: ToolHost) {
         AlertDialog.Builder(h.act)
@@ -46,7 +49,8 @@
                 "Alle Seiten ohne Text (Scans)",
                 "Nur diese Seite",
                 "Alle Seiten",
-            )) { _: DialogInterface, which -> run(h, which) }
+                "Bestimmte Seiten …",
+            )) { _: DialogInterface, which -> if (which == 3) askPages(h) else run(h, which) }
             .setNegativeButton("Abbrechen", null)
             .show()
     }
@@ -165,7 +169,54 @@
         t.count { !it.isWhitespace() }
     } catch (e: Exception) { 0 }
 
-    private fun run(h: ToolHost, scope: Int) {
+    /** Fragt die gewünschten Seiten ab; bei ungültiger Angabe bleibt der Dialog offen. */
+    private fun askPages(h: ToolHost) {
+        val act = h.act
+        val field = EditText(act)
+        field.setSingleLine()
+        field.hint = "z. B. 3-7, 12"
+        val pad = (20 * act.resources.displayMetrics.density).toInt()
+        val box = FrameLayout(act)
+        box.setPadding(pad, pad / 2, pad, 0)
+        box.addView(field)
+        val dlg = AlertDialog.Builder(act)
+            .setTitle("Welche Seiten?")
+            .setView(box)
+            .setPositiveButton("Erkennen", null)
+            .setNegativeButton("Abbrechen", null)
+            .show()
+        // Set after show(), because a listener passed to the builder would always close the dialog.
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val ranges = parsePages(field.text.toString())
+            if (ranges == null) {
+                field.error = "Bitte Seiten angeben, z. B. 3-7, 12"
+                return@setOnClickListener
+            }
+            dlg.dismiss()
+            run(h, 3, ranges)
+        }
+    }
+
+    /** Eine Seite oder ein Bereich, z. B. "12" oder "3-7". */
+    private val pageRange = Regex("""(\d+)(?:\s*[-–]\s*(\d+))?""")
+
+    /** Liest eine Angabe wie "3-7, 12" (ab 1 gezählt) als Bereiche ab 0; null, wenn ungültig. */
+    internal fun parsePages(s: String): List<IntRange>? {
+        val out = ArrayList<IntRange>()
+        for (part in s.split(',', ';')) {
+            if (part.isBlank()) continue
+            val m = pageRange.matchEntire(part.trim()) ?: return null
+            val from = m.groupValues[1].toIntOrNull() ?: return null
+            // Without a second number the group is empty and the range is a single page.
+            val to = m.groupValues[2].ifEmpty { m.groupValues[1] }.toIntOrNull() ?: return null
+            if (from < 1 || to < from) return null
+            out.add((from - 1)..(to - 1))
+        }
+        return out.takeIf { it.isNotEmpty() }
+    }
+
+    /** [ranges] (Seiten ab 0) gilt nur für [scope] 3. */
+    private fun run(h: ToolHost, scope: Int, ranges: List<IntRange> = emptyList()) {
         val act = h.act
         Usage.track("tool", "Texterkennung (von Hand)")
         val dlg = Ui.Progress(act, "Text wird erkannt …")
@@ -181,6 +232,7 @@
                     for (pi in 0 until n) when (scope) {
                         1 -> if (pi == curPage) want.add(pi)
                         2 -> want.add(pi)
+                        3 -> if (ranges.any { pi in it }) want.add(pi)
                         else -> {
                             val st = PDFTextStripper()
                             st.startPage = pi + 1; st.endPage = pi + 1
@@ -190,6 +242,9 @@
                             // empty.
                             if (t.count { !it.isWhitespace() } < 15) want.add(pi)
                         }
+                    }
+                    require(scope != 3 || want.isNotEmpty()) {
+                        "Die angegebenen Seiten gibt es nicht (letzte Seite: $n)."
                     }
                 }
                 val result = HashMap<Int, List<Word>>()
